The share dialog's grid never grows past two rows. Whatever the number of share targets, the grid is sized for one row (up to four items) or two rows (anything more). With nine or more targets the third row and beyond only appear after scrolling inside a two-row box. Some share screens have enough targets that showing three rows at once would be better. Callers should be able to say how many rows the grid shows before it scrolls. The height should then follow the real number of rows up to that limit. Screens that don't opt in should keep today's sizes exactly.

Today adjustRecycleViewHeight picks one of two heights. If dataCount is at most 4 the grid gets DisplayUtils.dpToPx(130), otherwise dpToPx(230), and that value goes into the RecyclerView's LinearLayout params. The grid is a GridLayoutManager with 4 columns, so 5 to 8 items fill two rows and the 230 dp box fits them. From 9 items on there is a third row that the box never makes room for, and the user has to scroll inside the dialog to find those targets. Nothing lets a caller change this. The two numbers are hard-coded, and the column count appears as a bare 4 in the layout manager and again implicitly in the threshold.

The two heights already follow a pattern: 130 dp for the first row, and each further row adds 100 dp (230 − 130). So the natural generalisation is to compute a row count, clamp it, and derive the height from it. I prefer that to adding more if/else branches for 9, 13 and so on, which would repeat the same magic numbers. I will name the column count, the first-row height and the per-row increment as constants. The layout manager then uses the same column constant as the height calculation, so the two cannot drift apart.

The option itself is a maximum number of visible rows, stored on the dialog with a default of 2. Rows are computed as (dataCount + GRID_COLUMNS − 1) / GRID_COLUMNS, then clamped to at least 1 and at most maxVisibleRows. The height is dpToPx(130 + 100 × (rows − 1)). With the default limit this reproduces the present behaviour exactly. For 4 items, rows is 1 and the height is 130 dp, as now. For 5 items, rows is 2 and the height is 230 dp, as now. For 9 items the old code gives 230 dp and the new code with the default also gives 230 dp, because rows 3 is clamped to 2. With the limit raised to 3, 9 items give 330 dp and all three rows are visible. For 0 items the old code takes the `<= 4` branch and gives 130 dp. The new code computes 0 rows, clamps up to 1, and also gives 130 dp. A negative count behaves the same way.

ShareDialog builds the dialog and calls adjustRecycleViewHeight(mDataList.size()) without knowing anything about rows. It keeps getting the same heights, since it never touches the new setter. The log lines before and after the computation stay, so the logged dataCount and height still appear.

The setter may be called after the height has already been adjusted, which is the likely order in a wrapper that builds the grid first and configures it afterwards. If it only stored the value, the change would silently have no effect until the next data refresh. So adjustRecycleViewHeight remembers the last count and whether it has run at all. The setter then re-applies the height when there is something to re-apply. I use a separate boolean rather than a sentinel count, because a caller could legitimately pass 0 and that must still count as adjusted. Values below 1 for the limit are treated as 1, because a zero-row grid makes no sense and would produce a height below the first row.

One edge I am leaving as it is concerns landscape. The item decoration adds 10 dp on top of items at position 6 and later, and the present 230 dp does not budget for that either. The new formula keeps the same row heights, so landscape sizing matches today's for the default and is at worst a little tight when more rows are allowed, with scrolling still available. The comment in adjustRecycleViewHeight describing only the 4-versus-5 case becomes incomplete. I will replace it with one that states the row rule and the three-row example.

A test should pin the default heights for 0, 4, 5 and 9 items (130, 130, 230 and 230 dp). It should check that a limit of 3 turns 9 items into 330 dp while 12 items stay at 330 dp and 13 items are clamped. It should cover a limit of 0 or below behaving like 1. Finally, it should confirm that calling the setter after adjustRecycleViewHeight updates the layout params immediately, while calling it before any adjustment changes nothing until the first adjustment.

@@ -61,6 +61,23 @@
 	
     private int mode ;
     
+	/** 分享网格的列数 */
+	private static final int GRID_COLUMNS = 4;
+	
+	/** 第一行的高度（dp） */
+	private static final int FIRST_ROW_HEIGHT_DP = 130;
+	
+	/** 之后每增加一行增加的高度（dp） */
+	private static final int EXTRA_ROW_HEIGHT_DP = 100;
+	
+	/** 不需要滚动即可显示的最大行数 */
+	private int maxVisibleRows = 2;
+	
+	/** 最近一次调整高度时的数据数目 */
+	private int lastDataCount = 0;
+	
+	private boolean heightAdjusted = false;
+    
 	/**
 	 * The context is kept because bindViews and the configuration callback use it, and mode
 	 * decides whether the menu key dismisses.
@@ -107,7 +124,7 @@
 			}
 		};
 		gridRecycler.addItemDecoration(itemDecoration);
-		layoutManager = new GridLayoutManager(context, 4);
+		layoutManager = new GridLayoutManager(context, GRID_COLUMNS);
 		gridRecycler.setLayoutManager(layoutManager);
 		
 		footer = (LinearLayout)findViewById(R.id.menu_footer);
@@ -188,6 +205,17 @@
 	public RecyclerView getGridRecycler(){
 		return gridRecycler;
 	}
+	
+	/**
+	 * Sets how many grid rows are shown before the list has to scroll. Values below 1 are treated
+	 * as 1. If the height was already adjusted, it is recomputed right away with the new limit.
+	 */
+	public void setMaxVisibleRows(int rows) {
+		maxVisibleRows = Math.max(1, rows);
+		if (heightAdjusted) {
+			adjustRecycleViewHeight(lastDataCount);
+		}
+	}
 		
 
 	
@@ -197,15 +225,15 @@
 	 */
 	public void adjustRecycleViewHeight(int dataCount) {
 		UploadLogger.logInfo("share", "adjustRecycleViewHeight dataCount:"+dataCount);
+		lastDataCount = dataCount;
+		heightAdjusted = true;
 		LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) gridRecycler.getLayoutParams();
-		int height = 0;
-		// With four columns, up to four items fit in one row and get 130 dp. For example, 4 gives
-		// 130 dp and 5 gives 230 dp.
-		if (dataCount <= 4) {
-			height = DisplayUtils.dpToPx(130);
-		} else {
-			height = DisplayUtils.dpToPx(230);
-		}
+		// One row per GRID_COLUMNS items, at least one row and at most maxVisibleRows. The first
+		// row gets 130 dp and each further row 100 dp: with the default limit of two rows, 4 gives
+		// 130 dp and 5 gives 230 dp; with a limit of three, 9 gives 330 dp.
+		int rows = (dataCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+		rows = Math.max(1, Math.min(rows, maxVisibleRows));
+		int height = DisplayUtils.dpToPx(FIRST_ROW_HEIGHT_DP + EXTRA_ROW_HEIGHT_DP * (rows - 1));
 		para.height = height;
 		UploadLogger.logInfo("share", "adjustRecycleViewHeight height:"+height);
 		gridRecycler.setLayoutParams(para);
